The new-customer coupon pack test shows four coupons but only ever claims the first, and after that claim it looks at only one other coupon. When the pack is opened again, only the first coupon is checked. A screen that marked the third or fourth coupon as received by mistake, or that could not claim a later coupon, would still pass. We want a later coupon claimed too. After each claim, and again once the pack is reopened, the claimed coupon and no other should read as received. Existing checks must stay.

The pack shows four coupons, each with its own state label, and the present test confirms that all four labels are shown. From there it narrows quickly. It clicks `tv_coupon_state1`, waits for the received wording, compares `tv_coupon_state2` with its string resource, finishes the screen, opens the pack again and waits for the first label to read as received once more. Nothing is said about `tv_coupon_state3` or `tv_coupon_state4` beyond their being visible.

The four labels are probably wired up one by one, which is where a copying slip is easy to make: a click on one label sends another coupon's claim, or a status answer is written to the wrong label. A case that only touches the first coupon is the least likely to notice, because the first is the one everything else tends to be copied from.

Take a screen that, after a claim on the first coupon, also marks the fourth as received. Under the present lines the first label matches, the second still has its resource text, and the test passes. With the new check, every label is compared with whether it is the claimed one: for `tv_coupon_state4` the expected value is false and the actual value is true, so the test fails and names that label. Now take a screen where a click on the third label claims the first coupon. At present that click never happens, so nothing fails; in the new case the wait for the third label to read as received is never satisfied.

I keep the existing case and its exact comparison of the second label with `R.string.tv_coupon_state2`, since that pins the wording and not just the absence of the received text. For the other labels I only ask whether they carry the received wording. Their precise unclaimed texts are not something this test states today, and whether each has a resource that matches what is on screen would still have to be checked.

For the new case I pick the third coupon, on its own, in a fresh pack. Looping over all four in one screen is tempting, but it makes each step depend on the one before, and a click handler that ignores quick repeated clicks would probably turn that into a flaky test. One claim per case also gives the sharper statement: a later coupon can be received while the first is not. That is precisely the state the present flow never reaches, because it always begins with the first.

Both cases need the same steps, so I put them into small helpers: one that claims a coupon, one that reads whether a label shows the received wording, one that checks all four labels against the claimed one, and one that reopens the pack and repeats that check. The four ids become a constant, so the visibility loop and the new check cannot drift apart. Before clicking, the claim helper also asserts that the label is not already received; without that, the wait afterwards could be satisfied by a label that said so from the beginning.

The wait for the stored user type needs some care. The test treats `user_type` being "6" as the sign that claims are open, but a stored value can outlive the opening that wrote it. With two cases in the class, and two openings in each, a leftover "6" would let the wait pass at once and the click could come too early. I therefore clear that key each time before the pack is opened. `SPUtil` probably reads the same `dravetra_sp` preferences; if it does not, clearing the key there does no harm. The screen already has to cope with no stored type the first time a customer opens it.

On reopening, the negative checks must not run before the claim status has arrived, or they would pass on labels that are simply not filled in yet. I wait for the claimed label to read as received first and only then look at the other three. This assumes the statuses are applied together, which is probably how one answer is handled. The new case also waits for a product, "Floral Midi Dress", before claiming, so that it starts from a loaded pack as the existing case does.

The class comment should say what is now pinned down: whichever coupon is claimed shows as received and the others do not, both then and on reopening. The comment about claims opening moves along with the wait it explains.

@@ -1,6 +1,7 @@
 package com.dravetra.dravetra.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,11 +27,14 @@
 
 /**
  * The new-customer coupon pack, opened by its route for a signed-in customer with no order yet: its four coupons
- * and the pack's collection products are shown; a coupon claimed shows as received, then and when the pack is
- * opened again (the claim status asked for the signed-in user).
+ * and the pack's collection products are shown; whichever coupon is claimed shows as received and the others do
+ * not, then and when the pack is opened again (the claim status asked for the signed-in user).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponNewCustomerActivityTest {
+    private static final int[] COUPON_STATES = {
+            R.id.tv_coupon_state1, R.id.tv_coupon_state2, R.id.tv_coupon_state3, R.id.tv_coupon_state4};
+
     private StandInServer server;
 
     @Before
@@ -50,8 +54,37 @@
     }
 
     private CouponNewCustomerActivity openPack() {
+        // a user type left by an earlier opening would make claims look open too soon
+        RuntimeEnvironment.getApplication().getSharedPreferences("dravetra_sp", Context.MODE_PRIVATE).edit().remove("user_type").commit();
         ARouterWithActionUtil.openUrl(RuntimeEnvironment.getApplication(), "Dravetra://hybrid/page/newCustomerCouponPack");
         return AppRun.<CouponNewCustomerActivity>launch(AppRun.nextStarted()).get();
+    }
+
+    private static boolean isReceived(CouponNewCustomerActivity screen, int id) {
+        String received = LanguageChangeManager.getInstance().translate("couponpack_voucher_received");
+        return received.contentEquals(((TextView) screen.findViewById(id)).getText());
+    }
+
+    private static void assertOnlyReceived(CouponNewCustomerActivity screen, int claimed) {
+        for (int id : COUPON_STATES) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id == claimed, isReceived(screen, id));
+        }
+    }
+
+    private static void claim(CouponNewCustomerActivity screen, int id) {
+        // claims open once the pack has found a new customer (the user type is stored as it is told)
+        AppRun.until(() -> "6".equals(SPUtil.getInstance().getString("user_type")));
+        assertFalse(isReceived(screen, id));
+        screen.findViewById(id).performClick();
+        AppRun.until(() -> isReceived(screen, id));
+        assertOnlyReceived(screen, id);
+    }
+
+    private void assertKeptWhenReopened(CouponNewCustomerActivity screen, int claimed) {
+        screen.finish();
+        CouponNewCustomerActivity again = openPack();
+        AppRun.until(() -> isReceived(again, claimed));
+        assertOnlyReceived(again, claimed);
     }
 
     @Test
@@ -59,18 +92,20 @@
         CouponNewCustomerActivity screen = openPack();
         View root = screen.getWindow().getDecorView();
         AppRun.until(() -> Screens.texts(root).contains("Floral Midi Dress") && Screens.texts(root).contains("Linen Wrap Dress"));
-        for (int id : new int[]{R.id.tv_coupon_state1, R.id.tv_coupon_state2, R.id.tv_coupon_state3, R.id.tv_coupon_state4}) {
+        for (int id : COUPON_STATES) {
             assertTrue(screen.findViewById(id).isShown());
         }
-        // claims open once the pack has found a new customer (the user type is stored as it is told)
-        AppRun.until(() -> "6".equals(SPUtil.getInstance().getString("user_type")));
-        String received = LanguageChangeManager.getInstance().translate("couponpack_voucher_received");
-        TextView first = screen.findViewById(R.id.tv_coupon_state1);
-        first.performClick();
-        AppRun.until(() -> received.contentEquals(first.getText()));
+        claim(screen, R.id.tv_coupon_state1);
         assertEquals(screen.getString(R.string.tv_coupon_state2), ((TextView) screen.findViewById(R.id.tv_coupon_state2)).getText().toString());
-        screen.finish();
-        TextView again = openPack().findViewById(R.id.tv_coupon_state1);
-        AppRun.until(() -> received.contentEquals(again.getText()));
+        assertKeptWhenReopened(screen, R.id.tv_coupon_state1);
+    }
+
+    @Test
+    public void laterCouponIsClaimedOnItsOwn() {
+        CouponNewCustomerActivity screen = openPack();
+        View root = screen.getWindow().getDecorView();
+        AppRun.until(() -> Screens.texts(root).contains("Floral Midi Dress"));
+        claim(screen, R.id.tv_coupon_state3);
+        assertKeptWhenReopened(screen, R.id.tv_coupon_state3);
     }
 }
